After a restart we send one report for the init result and another for the first task run, but nothing ties them together. The run report gives only the task and whether it succeeded, so a failed run cannot be matched to a restart attempt or to how soon after init it happened. Camera-open reports have the same gap: they never say whether a restart came earlier. Both should carry the latest restart's count, its init result and the time elapsed since, and state plainly when none has been recorded in this process. Fields already sent must keep their names and values.

The report sent after a restart for a task run holds the common params, `task_name`, `is_suc` and the event name `ev_run_rlt_after_reboot`. The init report is the one that gets `reboot_count`, from the `restartCount` argument. So the two halves of one restart arrive as separate events with no shared value that says which restart a run belongs to.

That matters most when runs fail. If a task fails after the third restart, the useful questions are whether this was the third attempt or the first, whether the init before it had succeeded, and whether the run came right after init or much later. None of these can be answered from the run event alone. Joining events afterwards by device and time would be guesswork.

The camera report has a similar hole. It reads `initComplete` at report time and sends `walle_is_init`, which tells whether the service is ready now. A 0 there means one thing on an ordinary start and something else just after a restart whose init failed, and the event does not separate the two.

The cause is simple: `reportRebootInit` receives the count and the result, puts them in its own map, and nothing keeps them once the event is sent. The information passes through this class at the right moment, so this class is the natural place to hold on to it. I want to remember the latest init result in memory and let the two later reports read it.

The obvious alternative is to add a count parameter to `reportRebootRun`. `RebootImageAlgoCallback` calls it with the task name and a boolean, so a new parameter would mean touching that class, and the camera path has no restart count to pass at all: `HomeCameraWindow` just says that its window was created. Keeping the record here leaves every signature alone and serves both reports.

Another alternative is to store the result in `SettingFlags`. I prefer not to. A stored value would outlive the process, and a camera opened the next day would then claim a restart that has nothing to do with the current run. Process lifetime is the right scope, and it creates no new saved setting. The cost is that if the two restart callbacks ever ran in different processes, the run report would find no record. `RebootImageAlgoCallback` reads its task from an init callback object, so they probably share a process, but that still has to be checked.

For that reason I want an explicit marker and not silent absence. `has_reboot_init` is 1 when a record exists and 0 otherwise, and with 0 the other three fields are left out. Sending a count of 0 or an elapsed time of 0 would look like real data and would pull down any average. The marker speaks of a recorded init, not of a restart in general, so a run report with 0 is still truthful: it says that no init result was recorded here.

When there is a record, I reuse the key `reboot_count`, because it is the same quantity the init event already sends under that name and the two can then be matched directly. The init result needs its own key, `reboot_init_suc`, since `is_suc` in the run event already means that the run succeeded and must keep that meaning. The elapsed time goes in `reboot_init_ago`, in milliseconds. I measure it with `System.nanoTime`, because a user or network correction of the wall clock could make a difference of `currentTimeMillis` negative. On the platform that clock may pause in deep sleep, so the figure is closer to awake time, which is acceptable for judging how soon a run followed init.

Take `reportRebootInit(true, 2)` followed 1500 ms later by `reportRebootRun("segment", false)`. At present the second event adds `task_name=segment`, `is_suc=0` and its event name to the common params. With the change it also carries `has_reboot_init=1`, `reboot_count=2`, `reboot_init_suc=1` and `reboot_init_ago=1500`, give or take a millisecond. If instead the camera is opened in a process where no such init was reported, its event gains only `has_reboot_init=0`.

The init and run callbacks may arrive on different threads, and the camera report probably comes from the main thread. Three loose static fields could be read half updated, giving the count of one restart with the result of another. I put them in a small immutable object behind one volatile reference, and the reader copies that reference to a local before using it. The record is set as the first step of `reportRebootInit`, before the event is built, so anything reported afterwards can see it.

With several restarts the latest one wins. A slow run belonging to restart 1 that reports after restart 2 has finished init would be labelled with count 2. Avoiding that would need the caller to pass its own count, which I judge not worth it now, and the comments say that the record is the last one. A failed init is recorded just like a successful one, since a camera opened after a failed init is precisely the case worth seeing.

A test should pin down that a run report without a previous init carries `has_reboot_init=0` and none of the other three keys, that after `reportRebootInit(false, 3)` both later reports show count 3 and result 0, and that a second init replaces the first. It should also check that `is_suc` in the run event still follows the run and not the init, and that the elapsed time is never negative. The receiving side should accept extra keys in `walle_tech_stat`, which is probably so as the params are a free map, but it deserves a quick check before release.

@@ -4,6 +4,8 @@
  * report method copies them into a new map, adds its own fields and a report_ev name, and then
  * sends it. InitCallback and RebootImageAlgoCallback use the reboot reports during a restart.
  * reportOpenCamera also records in SettingFlags whether a camera open was seen before.
+ * reportRebootInit also keeps its result in memory, and the run and camera reports sent later in
+ * the same process carry it.
  */
 package com.alrivik.feature.wama;
 
@@ -15,8 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WamaModuleStatHelper {
+
+    /**
+     * The last init result reported after a restart, or null when none was reported in this
+     * process. It is kept in memory only, so that a later process does not inherit it.
+     */
+    private static volatile RebootInitRecord sLastRebootInit;
 
     /**
      * Adds task_ver from the task description's cid when MRTTaskManager knows the task; a null map
@@ -43,6 +52,23 @@
 
     public static void appendModuleParams(Map<String, String> statMap, String taskName) {
         putTaskVersion(statMap, taskName);
+    }
+
+    /**
+     * Adds what is known of the last init after a restart: its reboot count, its result and the
+     * milliseconds since it was reported. When there was none in this process, only has_reboot_init
+     * is added, as 0, so that missing values are not mistaken for real ones.
+     */
+    private static void putRebootParams(Map<String, String> statMap) {
+        RebootInitRecord record = sLastRebootInit;
+        if (record == null) {
+            statMap.put("has_reboot_init", "0");
+            return;
+        }
+        statMap.put("has_reboot_init", "1");
+        statMap.put("reboot_count", String.valueOf(record.restartCount));
+        statMap.put("reboot_init_suc", record.isSucc ? "1" : "0");
+        statMap.put("reboot_init_ago", String.valueOf(record.getAgeMillis()));
     }
 
     public static Map<String, String> getCommonParams() {
@@ -85,6 +111,9 @@
         map.put("wama_is_install", supported ? "1" : "0");
         boolean initComplete = WalleServiceProxy.getInstance().initComplete();
         map.put("walle_is_init", initComplete ? "1" : "0");
+        // Tells a service that is not ready on an ordinary start from one that is not ready after a
+        // restart.
+        putRebootParams(map);
         map.put("report_ev", "ev_open_camera");
         StatAgent2.customStat(null, 19999, "walle_tech_stat", null, map);
     }
@@ -99,11 +128,17 @@
         map.putAll(WamaModuleStatHelper.getCommonParams());
         map.put("task_name", taskName);
         map.put("is_suc", isSucc ? "1" : "0");
+        // is_suc is the result of this run; the result of the init before it is reboot_init_suc.
+        putRebootParams(map);
         map.put("report_ev", "ev_run_rlt_after_reboot");
         StatAgent2.customStat(null, 19999, "walle_tech_stat", null, map);
     }
 
     public static void reportRebootInit(boolean isSucc, int restartCount) {
+        // Recorded before the event is built, for failed inits too, so that every later run or
+        // camera report can refer to it.
+        sLastRebootInit = new RebootInitRecord(isSucc, restartCount);
+
         Map<String, String> map = new HashMap<>();
         map.putAll(WamaModuleStatHelper.getCommonParams());
         map.put("reboot_count", String.valueOf(restartCount));
@@ -112,6 +147,27 @@
         StatAgent2.customStat(null, 19999, "walle_tech_stat", null, map);
     }
 
+    /**
+     * One init result after a restart. It is immutable, so a report on another thread never mixes
+     * the values of two restarts.
+     */
+    private static final class RebootInitRecord {
+        final boolean isSucc;
+        final int restartCount;
+        // Taken from System.nanoTime, so that a change of the wall clock does not distort the age.
+        private final long reportedAtNanos;
+
+        RebootInitRecord(boolean isSucc, int restartCount) {
+            this.isSucc = isSucc;
+            this.restartCount = restartCount;
+            this.reportedAtNanos = System.nanoTime();
+        }
+
+        long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reportedAtNanos);
+        }
+    }
+
     public @interface MODULE_STATUS {
         String CONFIG_NOT_READY = "config_not_ready";
         String RESOURCE_NOT_DL = "res_not_dl";
